Loading the avatar on the home screen does more work than it needs to. Each resume queues its own image request, even if an earlier one is still waiting, and every request makes Glide search the view hierarchy for its owner. This work falls on the main thread just as the screen appears. Requests made close together should cost one load, for the current user, and skip that search.

`onResume` calls `loadAvatar`, so this code runs every time the user returns to the home screen. `loadAvatar` reads the session, takes its avatar URL or an empty string, and posts a fresh lambda to the avatar view. Nothing ties one posted lambda to the next, so two calls made before the queue drains give two Glide loads into the same view. View setup and user changes probably call `loadAvatar` as well, which makes such a pair likely around the first resume.

The other cost is inside each lambda. `Glide.with(avatarView)` receives only a view, so Glide has to work out which fragment or activity owns it. In a fragment-based activity, that means collecting the fragments and walking up the view's parents. This class is itself the owning fragment, so `Glide.with(this)` gives Glide the answer directly, and the request should still follow the same lifecycle.

I keep the work posted and move it into a single `Runnable` property, `avatarLoader`. `loadAvatar` then calls `removeCallbacks` before `post`, so at most one run is pending on the view. Remembering the last URL and skipping equal ones would save more, but a resume after a failed download would then no longer retry, and I want to keep that retry. Loading immediately instead of posting would change the timing, and it would be unsafe if a user change ever arrives off the main thread.

The session is now read when the runnable runs, not when `loadAvatar` is called. Suppose `loadAvatar` is called for user A and again for user B before the queue drains. Today Glide starts a load for A's URL and then one for B's; with the shared runnable, only B's URL is loaded. With a null session, both versions load the empty string. A single call on a settled screen still produces one load, but without the owner search. `enteredUserProfile` is still reset synchronously in `loadAvatar`, so the avatar tip becomes available at the same moment as before.

Passing the fragment adds one requirement: Glide needs it to be attached, and a posted runnable can run after it has been detached. The runnable therefore returns early when `isAdded` is false, since there is no screen left to fill. `removeCallbacks` also covers work posted before the view is attached to a window, because the view holds that work in its own queue and removes it from there too. A test should call `loadAvatar` twice before draining the main looper and expect one request carrying the latest user's URL. It should also check that a later resume loads again, that a null session still requests the empty string, and that a run after detachment does nothing.

@@ -284,13 +284,10 @@
     private fun loadAvatar() {
         // Resetting the flag lets the avatar tip show again after each reload.
         enteredUserProfile = false
-        val avatarView = avatar
-        val session = BaseContext.instance().getManager(UserManager::class.java).user()
-        val avatarUrl = session?.avatar ?: ""
-        // The Glide load is posted to the avatar view's message queue instead of starting at once.
-        avatarView.post {
-            Glide.with(avatarView).load(avatarUrl).into(avatarView)
-        }
+        // The Glide load is posted to the avatar view's message queue instead of starting at once;
+        // a load still waiting there is dropped first, so calls in quick succession cost one load.
+        avatar.removeCallbacks(avatarLoader)
+        avatar.post(avatarLoader)
     }
 
     /**
@@ -451,6 +448,22 @@
         loadAvatar()
     }
 
+    /**
+     * Loads the avatar of the user who is current when it runs, not when it was posted. It is a
+     * single instance, so that loadAvatar can remove a pending run before posting the next one.
+     */
+    private val avatarLoader = Runnable {
+        // Glide needs an attached fragment, and a posted run may come after the detach.
+        if (!isAdded) {
+            return@Runnable
+        }
+
+        val session = BaseContext.instance().getManager(UserManager::class.java).user()
+        val avatarUrl = session?.avatar ?: ""
+        // Passing the fragment spares Glide the search for the owner of the avatar view.
+        Glide.with(this).load(avatarUrl).into(avatar)
+    }
+
     override fun onPause() {
         super.onPause()
         isFrontGround = false
